The camera's alarm list asks the SDK for page 0 only, so it never shows more than 30 alarms from the last seven days. A busy camera can easily raise more than that in a week, and the older alarms cannot be reached from this screen at all. When the user scrolls to the bottom of a full list, the next page of the same period should be loaded and added below the rows already shown. Tapping any row, old or newly loaded, must still open that exact alarm. A page that fails to load should be retried by scrolling to the end again.

Right now the pool thread works out a period from 00:00 six days back until now. It calls getAlarmList on the SDK with page 0 and PAGE_SIZE 30, and showAlarmList replaces alarmInfoList with the result and sets a new ArrayAdapter of the row texts. The PAGE_SIZE comment already admits the gap: anything after the first 30 alarms in the period is never fetched. Nothing else on the screen asks for more, so those alarms cannot be reached from here.

Take a camera with 45 alarms in the period. Today page 0 comes back with 30, the list shows 30 rows and the other 15 are lost. After the change, page 0 still shows 30 rows and marks that more may follow, because the page came back full. When a scroll comes to rest on the last row, page 1 is requested and its 15 alarms are appended. The list then holds 45 rows and, since 15 is less than 30, stops asking. Tapping row 40 calls alarmInfoList.get(40), which is the eleventh alarm of page 1. If the camera has exactly 30 alarms, page 1 comes back empty, nothing is appended and hasMore becomes false. I am assuming the SDK's page index counts from 0 as the present call suggests, so page 1 is probably the next 30.

The period has to stay fixed across pages. If every request rebuilt "now" as the end time, new alarms arriving between page 0 and page 1 would shift the paging, and rows could repeat. So I compute periodStart and periodEnd once when page 0 is requested, on the UI thread before the task is submitted. Every later page reuses the same two Calendars through final locals handed to the runnable. Moving that small computation off the pool thread costs nothing. It also means the fields are only ever written and read on the UI thread. The comment about 1 - ALARM_DAYS moves with the code unchanged, and the getAlarmList javadoc now says that page 0 sets the period and later pages reuse it.

For the trigger I considered a footer row such as "加载更多". But a footer counts as a ListView position, so onItemClick would have to tell it apart from alarms. It also interacts awkwardly with the empty view and with adding or removing it after setAdapter. A scroll listener keeps the rows exactly equal to alarmInfoList, so onItemClick does not need to change. I act only in onScrollStateChanged with SCROLL_STATE_IDLE, when getLastVisiblePosition reaches getCount() - 1, hasMore is set and nothing is loading. onScroll fires on layout passes too. Loading from there could hammer the SDK in a loop after a failed page, whereas an idle scroll state needs a real gesture from the user.

showAlarmList now takes the page. For page 0 it builds a fresh alarmInfoList copied from the SDK result, so that appending never touches a list the SDK owns, and a new adapter over the mutable items list. For later pages it appends the alarms to alarmInfoList and the same texts, in the same order, to the adapter with add. That keeps the promise in the onItemClick comment that positions match. pageIndex only advances after a successful page, and hasMore is recomputed from the size of that page.

Failures stay as they are: a null result still shows the "获取消息失败" toast. For a later page, pageIndex and hasMore are left alone, so the next scroll to the end retries the same page. For page 0 hasMore stays false and the empty view remains, just as today. The loading flag is set before the progress dialog is shown and cleared next to its dismissal on the UI thread, so two scrolls cannot start the same page twice.

One edge case remains: if a full first page somehow fit on screen without scrolling, no idle scroll would ever happen. With 30 rows of simple_list_item_1 that is unlikely. The javadoc and the PAGE_SIZE comment both describe page-by-page loading now, instead of a single newest page. A new import of AbsListView is needed for the listener.

A test should load a period of 45 alarms and check 30 rows, then 45 after one idle scroll to the end, with no third request. A tap on row 40 should get the matching alarm. It should also check that a failed second page leaves 30 rows and that scrolling again repeats page 1, not page 2.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -32,20 +33,27 @@
 
 /**
  * 告警消息列表: the alarms of one camera (extra "com.videogo.EXTRA_CAMERA_INFO") over the last
- * ALARM_DAYS days, newest page from the camera SDK. A tapped alarm opens EZMessageImageActivity
+ * ALARM_DAYS days, page by page from the camera SDK. A tapped alarm opens EZMessageImageActivity
  * with the alarm and the camera.
  */
 public class EZMessageActivity extends BaseActivity implements AdapterView.OnItemClickListener {
     private static final int ALARM_DAYS = 7;
     /**
-     * Only page 0 is requested, so at most 30 alarms in the period are shown; any beyond that are
-     * not fetched.
+     * Page 0 is requested first; the next page is requested when the list is scrolled to its end
+     * and the last page came back full.
      */
     private static final int PAGE_SIZE = 30;
 
     private EZDeviceInfo cameraInfo;
     private List<EZAlarmInfo> alarmInfoList = new ArrayList<>();
     private ListView lvMessage;
+    private ArrayAdapter<String> adapter;
+    /** The period of page 0, kept so that later pages are cut from the same alarms. */
+    private Calendar periodStart;
+    private Calendar periodEnd;
+    private int pageIndex = 0;
+    private boolean hasMore = false;
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,32 +71,52 @@
         // before loading ends and when the period has no alarms.
         lvMessage.setEmptyView(findViewById(R.id.tv_ez_message_empty));
         lvMessage.setOnItemClickListener(this);
-        getAlarmList();
+        lvMessage.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only a scroll that comes to rest on the last row asks for more, so a failed
+                // page is retried by scrolling again rather than over and over.
+                if (scrollState == SCROLL_STATE_IDLE && hasMore && !loading
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    getAlarmList(pageIndex + 1);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
+        getAlarmList(0);
     }
 
     /**
-     * Runs on a pool thread; the list is drawn on the UI thread. The period is from 00:00 of the
-     * day ALARM_DAYS - 1 days ago until now.
+     * Runs on a pool thread; the list is drawn on the UI thread. Page 0 sets the period, from
+     * 00:00 of the day ALARM_DAYS - 1 days ago until now, and later pages reuse it.
      */
-    private void getAlarmList() {
+    private void getAlarmList(final int page) {
+        if (page == 0) {
+            periodEnd = Calendar.getInstance();
+            periodStart = (Calendar) periodEnd.clone();
+            // 1 - ALARM_DAYS is -6. At 15:30 on a Wednesday, the start moves back to the
+            // Thursday before and then to 00:00:00 below, so today plus six full days are
+            // covered.
+            periodStart.add(Calendar.DAY_OF_MONTH, 1 - ALARM_DAYS);
+            periodStart.set(Calendar.HOUR_OF_DAY, 0);
+            periodStart.set(Calendar.MINUTE, 0);
+            periodStart.set(Calendar.SECOND, 0);
+        }
+        final Calendar startTime = periodStart;
+        final Calendar endTime = periodEnd;
+        loading = true;
         ProgressUtils.showProgressDialog(progressDialog);
         ThreadPoolManager.newInstance().addExecuteTask(new Runnable() {
             @Override
             public void run() {
-                Calendar endTime = Calendar.getInstance();
-                Calendar startTime = (Calendar) endTime.clone();
-                // 1 - ALARM_DAYS is -6. At 15:30 on a Wednesday, the start moves back to the
-                // Thursday before and then to 00:00:00 below, so today plus six full days are
-                // covered.
-                startTime.add(Calendar.DAY_OF_MONTH, 1 - ALARM_DAYS);
-                startTime.set(Calendar.HOUR_OF_DAY, 0);
-                startTime.set(Calendar.MINUTE, 0);
-                startTime.set(Calendar.SECOND, 0);
                 // Stays null when the SDK throws, and the UI step turns that into the failure
                 // toast; an empty list shows the empty view instead.
                 List<EZAlarmInfo> list = null;
                 try {
-                    list = EZOpenSDK.getInstance().getAlarmList(cameraInfo.getDeviceSerial(), 0, PAGE_SIZE, startTime, endTime);
+                    list = EZOpenSDK.getInstance().getAlarmList(cameraInfo.getDeviceSerial(), page, PAGE_SIZE, startTime, endTime);
                 } catch (BaseException e) {
                     LogUtils.logD("获取告警消息失败:" + e.getErrorCode());
                     e.printStackTrace();
@@ -99,10 +127,11 @@
                     @Override
                     public void run() {
                         ProgressUtils.dismissProgressDialog(progressDialog);
+                        loading = false;
                         if (result == null) {
                             ToastUtils.showShort(EZMessageActivity.this, "获取消息失败");
                         } else {
-                            showAlarmList(result);
+                            showAlarmList(result, page);
                         }
                     }
                 });
@@ -110,16 +139,28 @@
         });
     }
 
-    private void showAlarmList(List<EZAlarmInfo> list) {
-        // Replaced before the adapter is set, so row positions index into this list.
-        alarmInfoList = list;
+    private void showAlarmList(List<EZAlarmInfo> list, int page) {
         // Every alarm of these cameras is a motion alarm, as on the alarm picture screen.
         String typeName = getString(AlarmType.BODY_ALARM.getTextResId());
         List<String> items = new ArrayList<>();
         for (EZAlarmInfo alarmInfo : list) {
             items.add(typeName + "  " + alarmInfo.getAlarmStartTime());
         }
-        lvMessage.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, items));
+        if (page == 0) {
+            // Replaced before the adapter is set, so row positions index into this list.
+            alarmInfoList = new ArrayList<>(list);
+            adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, items);
+            lvMessage.setAdapter(adapter);
+        } else {
+            // Appended in the same order to both, so rows and alarmInfoList stay aligned.
+            alarmInfoList.addAll(list);
+            for (String item : items) {
+                adapter.add(item);
+            }
+        }
+        pageIndex = page;
+        // A short page is the last one; a full page may have more behind it.
+        hasMore = list.size() == PAGE_SIZE;
     }
 
     @Override
